The settings screen reads the login state and both stored video preferences only once, when it is created. If any of them changes while another screen is on top, the exit row and the switches stay out of date when the user comes back. Separately, once a logout has been confirmed, the exit row stays active until the logout finishes. Tapping it again opens another dialog, records another logout event and starts a second logout. The screen should show the current state each time it returns to the front, without writing the values back. A logout should not be startable again while one is still running.

Today the screen does all its setup in onCreate. initViews sets the exit row's visibility from UserManager.getInstance().isLoggedIn(). It sets the two switches from AppPrefs.getInstance().isAutoPlayVideoWifi() and isVideoAutoRotate(). Only after that does bindListeners attach the check-change listeners that write each toggle back to AppPrefs. The comment in initViews says this outright: login state is read once, so the exit row does not change while the screen stays open. The same holds for the switches. Nothing reads the stored values again after creation.

This matters because an activity stays alive under other screens. The about page is opened from here through AppUtils.startActivityByClass. The screen itself is reached the same way from the mine fragment. Any screen the user visits in between can change login state or the video preferences. The settings screen would then come back showing what was true when it was first built. A switch that shows the wrong value is worse than a cosmetic glitch. The next tap flips it relative to the stale value, so the user may write the very value they meant to change away from.

The natural place to catch up is onResume. It runs every time the activity comes to the front, including right after onCreate, so it covers both first display and every return. I want one method that brings the whole screen in line with the stored state, called refreshState. initViews becomes a thin call to it, and onResume calls it too. Calling it twice on first display is harmless, because reading preferences and setting the same visibility again has no side effect.

The catch is the ordering trick the current code depends on. The comment in onCreate explains that initViews runs before bindListeners so setting the switches does not fire their listeners and write the same values back. In onResume the listeners are already attached, so a plain setChecked there would call setAutoPlayVideoWifi or setVideoAutoRotate whenever the stored value differs from what the switch shows. The written value would be the one just read. That is mostly a pointless write, but it still goes through the listener path on every resume where a stored value has changed. The clean answer is to detach the listener, set the checked state, and reattach it. For that the listeners have to be reachable, so they move from anonymous arguments into two fields, autoPlayVideoListener and autoRotateListener. A small helper, setCheckedSilently, does the detach, set and reattach for one SettingItem. It is given the switch item, the value and the listener to put back.

I considered making refreshState compare the switch's current state with the stored value and skip setChecked when they match. That avoids the listener only when nothing changed, which is exactly the case that does not matter. When the value did change, the listener would still fire. Detaching is the only way that never writes during a refresh. It also keeps the onCreate ordering comment true. When initViews calls refreshState, the listener fields are still null, so the helper detaches nothing and "reattaches" null. bindListeners then sets the real listeners. The switches are still set before any writer exists, as the comment promises.

Here is a concrete case. Suppose the stored auto-rotate value is true when the screen opens, so the switch shows on. While another screen is on top, the stored value becomes false. Under the present lines the user returns to a switch still showing on. One tap turns it off and calls setVideoAutoRotate(false), which is already the stored value. The user believes they just disabled something that was enabled. Under the new lines, onResume calls refreshState. That calls setCheckedSilently with false and autoRotateListener. The listener is removed, the switch moves to off, and the listener is put back. setVideoAutoRotate is not called at all, and the switch now matches storage.

The exit row gets the same treatment. Its visibility is recomputed from isLoggedIn on every refresh. If the user is logged in on another screen while this one is paused, the row appears on return. If the user is logged out there, the row disappears. The old comment about reading login state once becomes false, so I replace it with one describing the new behaviour.

The second weakness is in the logout flow. The click on itemExit is throttled with throttleFirst to one per second, which only stops a fast double tap. After the user confirms the dialog, the code records the "logout" analytics event and calls UserManager.getInstance().logout with a callback. The screen only finishes in onLogout. If that callback takes longer than a second, which is likely for a logout that probably talks to a server, the row can be tapped again. That opens a second confirmation dialog, and confirming it records "logout" again and calls logout a second time. Then two callbacks will each call finish.

For example, the user taps exit, confirms, and taps exit again two seconds later while the first logout is still running. Today a second dialog appears. Confirming it sends a second analytics event and a second logout request. With the change, confirming the first dialog sets a logoutInProgress field to true and disables itemExit. The second tap either does nothing because the row is disabled, or reaches accept and returns at once because of the flag. There is one event and one logout.

I put the guard in three places because each closes a different path. Disabling the row gives visible feedback and stops taps at the view. The check at the top of accept covers a click event already on its way through the throttled stream. The check at the top of the dialog's onClick covers two dialogs being open at once, should that ever happen. refreshState also calls itemExit.setEnabled(!logoutInProgress). Otherwise a resume during a running logout would enable the row again, for instance if the user backgrounds the app and returns. onLogout clears the flag before calling finish, so the field never claims a logout is running after the callback has come.

An alternative would be to hide the exit row as soon as logout is confirmed. That gives the user no sign that anything is happening and would be undone by a refresh anyway, since isLoggedIn is probably still true until the logout completes. Disabling keeps the row where the user expects it while making it inert. I do not add progress text, because the screen has no string for it and I am not adding resources here.

Some things stay as they are. The about row keeps its throttled click. The dialog text keeps R.string.logout_confirm. The analytics event name stays "logout", and the screen still closes only from the logout callback. Preference keys and their values are untouched, because the same AppPrefs getters and setters are used. The mine fragment opens the screen exactly as before.

A test should check several things. Changing the stored auto-play or auto-rotate value while the activity is paused, then resuming it, shows the new value. During that resume no AppPrefs setter is called. Resuming after a login state change shows or hides the exit row to match. Toggling a switch after a resume still saves the new value, which confirms the listener was put back. After confirming logout, another click on the exit row opens no dialog, and the "logout" event is recorded exactly once before onLogout arrives. A resume between confirming and onLogout leaves the row disabled.

@@ -51,6 +51,15 @@
     @BindView(R.id.item_exit)
     TextView itemExit;
 
+    // Kept as fields so refreshState can detach them while it moves the switches to the stored
+    // values, and attach them again afterwards.
+    private CompoundButton.OnCheckedChangeListener autoPlayVideoListener;
+    private CompoundButton.OnCheckedChangeListener autoRotateListener;
+
+    // Set once a logout is confirmed and cleared when UserManager reports it done, so the exit
+    // row cannot start a second logout in between.
+    private boolean logoutInProgress;
+
 
     @Override
     protected void initData() {
@@ -67,6 +76,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and the stored preferences may change while another screen is on top, so
+        // they are read again every time this screen comes back to the front.
+        refreshState();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
@@ -78,30 +95,46 @@
     }
     
     private void initViews() {
-        // Login state is read once here, so the exit row does not change while the screen stays
-        // open.
+        refreshState();
+    }
+
+    private void refreshState() {
+        // The exit row follows the current login state, and stays disabled while a logout started
+        // here has not finished yet.
         itemExit.setVisibility(UserManager.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        itemExit.setEnabled(!logoutInProgress);
 
-        itemAutoPlayVideo.getSwitchRight().setChecked(AppPrefs.getInstance().isAutoPlayVideoWifi());
-        itemAutoRotate.getSwitchRight().setChecked(AppPrefs.getInstance().isVideoAutoRotate());
+        setCheckedSilently(itemAutoPlayVideo, AppPrefs.getInstance().isAutoPlayVideoWifi(), autoPlayVideoListener);
+        setCheckedSilently(itemAutoRotate, AppPrefs.getInstance().isVideoAutoRotate(), autoRotateListener);
+    }
+
+    /**
+     * Moves the switch to the stored value without letting its listener write the value back.
+     */
+    private void setCheckedSilently(SettingItem item, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        item.getSwitchRight().setOnCheckedChangeListener(null);
+        item.getSwitchRight().setChecked(checked);
+        item.getSwitchRight().setOnCheckedChangeListener(listener);
     }
 
     private void bindListeners() {
 
-        itemAutoPlayVideo.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoPlayVideoListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Each toggle is saved as soon as it changes.
                 AppPrefs.getInstance().setAutoPlayVideoWifi(b);
             }
-        });
+        };
+        itemAutoPlayVideo.getSwitchRight().setOnCheckedChangeListener(autoPlayVideoListener);
 
-        itemAutoRotate.getSwitchRight().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoRotateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 AppPrefs.getInstance().setVideoAutoRotate(b);
             }
-        });
+        };
+        itemAutoRotate.getSwitchRight().setOnCheckedChangeListener(autoRotateListener);
     
         // throttleFirst keeps only the first click per second, so a quick double tap opens the
         // about page once.
@@ -116,16 +149,26 @@
         RxView.clicks(itemExit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // A logout already running must not be confirmed a second time.
+                if (logoutInProgress) {
+                    return;
+                }
                 AlertDialogUtils.showPositiveDialog(activity, activity.getResources().getString(R.string.logout_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        
+                        if (logoutInProgress) {
+                            return;
+                        }
+                        logoutInProgress = true;
+                        itemExit.setEnabled(false);
+
                         // 统计
                         AnalyticsManager.getInstance().onEvent(activity, "logout");
 
                         UserManager.getInstance().logout(activity, new UserManager.LogoutCallback() {
                             @Override
                             public void onLogout() {
+                                logoutInProgress = false;
                                 // The screen closes only from the logout callback, not when the
                                 // dialog is confirmed.
                                 finish();
